The wifi-only setting is ignored once a download is running: if the phone moves to a metered network, the transfer carries on and uses mobile data. Running downloads should stop and wait for wifi in that case, keeping their progress. Waiting downloads should start again by themselves when the network is unmetered, or when the user turns the setting off while still on a metered network.

The loop in trackSpeed wakes every 500 ms and makes one network decision at the end of each pass: if some item is WAITING_FOR_WIFI and networkMonitor.isMetered.value is false, it calls scheduleQueued. That covers only the way back to an unmetered network. Nothing in this check looks at RUNNING items, and it never reads settings.wifiOnly. A transfer that starts on wifi is therefore not stopped here when the network becomes metered. The check also keeps waiting items waiting on a metered network after the user has turned wifi-only off.

I want the loop to ask one question: is the network metered while wifi-only is on? If so, running items are held; otherwise any waiting item is rescheduled. Take wifi-only on, a network that has just become metered, item A RUNNING and item B WAITING_FOR_WIFI. Today the condition is true && false, so nothing happens and A keeps running. With the new check, holdForWifi runs and A becomes WAITING_FOR_WIFI with bytesPerSecond 0. Now take the same metered network with wifi-only off and B waiting. Today the condition is false again, whereas the new check reaches scheduleQueued. On an unmetered network the outcome is the same as now.

The order inside holdForWifi matters. Marking the items first and cancelling their jobs afterwards looks simpler, but a quick return to wifi could then let scheduleQueued start a second run while the first is still writing its part file. I therefore cancel and join the jobs while the items are still RUNNING, and change the state only after that. The join has to happen outside the mutex, because a run takes that mutex as it ends and would otherwise deadlock with us.

The state can change during the join. An item that finishes, fails or is paused by the user must keep its state, so only items still RUNNING are changed. An item that has been paused and restarted meanwhile has a new active job, and the isActive check leaves it alone. A cancelled item has no record and is skipped. The byte count is copied from the record's counter, so the list shows where the run really stopped. While the joins are pending the tracker does not sample, which I accept because the transfers are stopping anyway. A run cancelled just as it moves its part file into place is a narrow case that still has to be checked; pausing probably has the same exposure.

The setting is read only when the network is metered, so an unmetered pass costs nothing extra. VideoUrlResolver calls enqueue and enqueueVideo, whose signatures do not change. A test should flip the metered value during a run and expect WAITING_FOR_WIFI with the bytes kept, then flip it back and expect a single new run. It should also turn wifi-only off on a metered network and expect the waiting item to start, and check that an item paused during the join stays PAUSED.

@@ -455,6 +455,36 @@
         }
     }
 
+    /**
+     * Stops every running download and leaves it WAITING_FOR_WIFI. The records stay, so the next
+     * run resumes from the stored progress.
+     */
+    private suspend fun holdForWifi() {
+        val jobs = mutex.withLock {
+            downloads.value.filter { it.state == DownloadState.RUNNING }
+                .associate { it.id to activeDownloads[it.id]?.job }
+        }
+        // Joined outside the lock, because a run takes the mutex as it ends. The items stay RUNNING
+        // until then, so scheduleQueued cannot start a second run on the same part file.
+        jobs.values.forEach { it?.cancel() }
+        jobs.values.forEach { it?.join() }
+
+        mutex.withLock {
+            jobs.keys.forEach { id ->
+                val download = activeDownloads[id] ?: return@forEach
+                // An active job here belongs to a newer run, which is left alone.
+                if (download.job?.isActive == true) return@forEach
+                updateItem(id) {
+                    if (it.state == DownloadState.RUNNING) it.copy(
+                        state = DownloadState.WAITING_FOR_WIFI,
+                        downloadedBytes = download.downloadedBytes.get(),
+                        bytesPerSecond = 0L,
+                    ) else it
+                }
+            }
+        }
+    }
+
     suspend fun trackSpeed() {
         // Byte counts of each running download, sampled every 500 ms
         val lastSnapshotBytes = mutableMapOf<String, ArrayDeque<Long>>()
@@ -497,9 +527,11 @@
                 return
             }
 
-            // Waiting items are rescheduled when the network is no longer metered. This check runs
-            // only while the loop keeps going.
-            if (downloads.value.any { it.state == DownloadState.WAITING_FOR_WIFI } && !networkMonitor.isMetered.value) {
+            // Running items are held while the network is metered and wifi-only is on; otherwise
+            // waiting items are rescheduled. This check runs only while the loop keeps going.
+            if (networkMonitor.isMetered.value && settings.wifiOnly.first()) {
+                holdForWifi()
+            } else if (downloads.value.any { it.state == DownloadState.WAITING_FOR_WIFI }) {
                 scheduleQueued()
             }
         }
